On the flight "no or low results" panel, secondary failures get in the way of the main job. If tracking throws, the clear-all button never clears, and tapping a filter item leaves its filter data reset but never applied. If the separator drawable is missing, the whole panel fails to build, although a comment promises it degrades. If a reset cannot find its filter data, the tap does nothing and leaves no trace. Clearing and resetting should work whether or not tracking does, the panel should appear without its separator, and each such failure should be logged with its specific reason.

I start with what a tap does today. `ClearAllClickListener.onClick` resolves `SearchFilterTracking` from Koin, calls `trackNoOrLowResultsFlightsClearAll()`, and only then calls `clearFiltersAction`. Nothing catches an exception from the first statement. If Koin has no definition for the service, or the tracking call itself throws, `clearFiltersAction.call(view.context)` is never reached. The user presses the button to get results back, and an analytics problem decides whether that happens. The existing comment only considers the opposite direction, where the action throws after tracking.

The individual resets have a worse version of the same problem. The comment above `ResetAirlinesAction` gives the order for every reset action: fetch the data, reset one group, track it, then apply. `trackIndividualFilterReset` therefore runs between a change made to the data and the step that hands this data on. An exception at that point leaves the filter group already cleared in the fetched `FlightFilterData`, while `applyFiltersAction` is never told. The state and the displayed list then disagree, which is harder to understand than a plain failure.

The third weakness is in the `init` block. Its comment says that the list simply has no decorations if the separator cannot be loaded. The code delivers that only when `AppCompatResources.getDrawable` returns null. For a resource that does not exist or cannot be loaded, the usual Android outcome is a `Resources.NotFoundException`, and this one escapes from the constructor. A decorative line between items can therefore prevent the whole model from being created, which is exactly what the comment rules out.

The last weakness is silence. `getFlightFilterData` turns any exception from `ContextUtils.castContextTo` into null and drops the exception. It also returns null when the host exists but its `filterData` is null. In both cases the reset action does nothing, so the user sees a dead item and the developer has nothing to go on. These causes call for different investigations: the first points to the context that the view was created with, and the second points to the state of the host.

All of these have one theme: a secondary step fails, and the code either lets it break the primary one or hides it. I want the same policy everywhere in this model. Tracking and decoration are best effort, and a failure there is logged and goes no further. A reset that cannot find its data still does nothing, because there is nothing to reset, but it says why. `android.util.Log` is enough for this and needs no new dependency.

For tracking I put the policy in one private function, `trackSafely`, which resolves the service, runs the given call on it and catches `Exception`. Both places that resolve the service go through it. The Koin lookup has to sit inside the `try` along with the call, because a missing definition is at least as likely a cause as a fault in the tracking code. The lookup still happens on every call, so the existing habit of not keeping a reference survives.

I considered moving the tracking after the action instead. For a reset, applying first would avoid the half-finished state, but the exception would still escape from the click handler. For clear-all it would also give up something that the present comment asks for deliberately, namely that the event is recorded even if the action throws. Keeping the order and containing the failure satisfies both needs, and the order of events stays as it is when everything works.

The catch must not spread to the primary work. `clearFiltersAction.call(view.context)` stays outside `trackSafely`, so an exception from the clear action still propagates as it does now. The same holds for `applyFiltersAction`, which the reset actions call themselves after tracking has returned. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error is not swallowed. That is also the breadth that `getFlightFilterData` already uses.

Take a clear-all tap when Koin cannot supply `SearchFilterTracking`. Under the present lines the lookup throws, `onClick` ends there, and `clearFiltersAction` is called zero times. Under the new lines the log receives "Could not track clearing all flight filters" with the exception attached, and `clearFiltersAction` is called once with `view.context`. For a single reset of a filter whose string form is `PRICE`, the message is "Could not track the reset of the PRICE filter", and the action continues to its apply step with the data it has just changed.

For the separator I catch only `Resources.NotFoundException`, because that is how Android reports a drawable that is missing or unreadable. The handler logs the problem and yields null, and the existing null check then takes the branch without a decoration. I do not want a broad catch here, since a programming error in this block should still surface while the model is being constructed. With a missing separator the constructor throws today. Afterwards it completes, and `recyclerViewItemDecorations` is the empty list that the comment describes.

In `getFlightFilterData` I separate three outcomes. If the cast helper throws, the log names the class of the context and carries the exception. If the helper returns null without throwing, which the nullable type of `filterHost` allows for, the log says that this context does not lead to a host. If the host is there but `filterData` is null, the log names the class of the host. The first two are errors in how the view is wired, so I log them with `Log.e`. The third may just be a matter of timing, so `Log.w` suits it better.

For example, a tap whose context is a plain `android.app.Application` cannot reach a host. Today the result is null and nothing else. With the new code the result is still null, but one message starting with "Filter reset ignored:" includes `android.app.Application`. I considered throwing here instead, but crashing the app because a tap cannot be served would be worse for the user than an ignored tap. I also leave the filter's name out of the message, because the helper receives only the context and the class name already points to the wiring fault.

Nothing changes for callers. `FlightResultsListFragment` builds the model from the result count, filter data, host, two actions and context, and that call keeps compiling and behaving as before. When tracking succeeds and the drawable, the host and its filter data are all available, no new log line is written. The comments do need care: the one about a reset without data should mention the log, the one on `trackIndividualFilterReset` should explain why nothing may escape from it, and the one at the separator should cover both the null and the exception.

A test should pin down that a throwing `SearchFilterTracking` does not stop `clearFiltersAction` from running once, and that an item's reset still reaches `applyFiltersAction` with the reset data. It should also check that an exception thrown by `clearFiltersAction` itself still escapes, so the guard cannot quietly grow. Further cases are a missing separator that gives an empty decoration list, and a context without a host that leaves `applyFiltersAction` uncalled. Local JVM tests need `Log` to be stubbed or provided by Robolectric, so the test configuration has to be checked for that.

@@ -10,6 +10,8 @@
 package com.pelratra.android.streamingsearch.results.list.flight
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,30 @@
 import com.pelratra.android.swoodoo.R
 import org.koin.java.KoinJavaComponent
 
+private const val LOG_TAG = "FlightNoResultsModel"
+
 /**
- * Click handler for the clear-all button; it holds only the action and resolves the tracking
- * service from Koin on every click instead of keeping a reference.
+ * Runs one tracking call against the service from Koin, which is resolved on every call instead of
+ * being kept. Tracking is secondary to the tap that triggers it, so a missing service or a failing
+ * call is logged together with the event and goes no further.
+ */
+private fun trackSafely(event: String, track: (SearchFilterTracking) -> Unit) {
+    try {
+        track(KoinJavaComponent.get<SearchFilterTracking>(SearchFilterTracking::class.java))
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not track $event", e)
+    }
+}
+
+/**
+ * Click handler for the clear-all button; it holds only the action and leaves finding the tracking
+ * service to trackSafely on every click.
  */
 private class ClearAllClickListener(private val clearFiltersAction: ImageErrorAction<Context>) : View.OnClickListener {
     override fun onClick(view: View) {
         // Tracking happens before the clear action, so the event is recorded even if the action
-        // throws.
-        KoinJavaComponent.get<SearchFilterTracking>(SearchFilterTracking::class.java).trackNoOrLowResultsFlightsClearAll()
+        // throws. A tracking failure does not keep the action from running either.
+        trackSafely("clearing all flight filters") { it.trackNoOrLowResultsFlightsClearAll() }
         clearFiltersAction.call(view.context)
     }
 }
@@ -115,12 +132,14 @@
 
     companion object {
         /**
-         * Shared by every reset action; like the clear-all listener, it fetches the tracking
-         * service from Koin on each call.
+         * Shared by every reset action. It runs after the data has been reset in place and before
+         * applyFiltersAction, so an exception escaping from here would leave the data reset but
+         * never applied. Like the clear-all listener, it therefore goes through trackSafely.
          */
         private fun trackIndividualFilterReset(filter: FlightFilter) {
-            KoinJavaComponent.get<SearchFilterTracking>(SearchFilterTracking::class.java)
-                    .trackNoOrLowResultsIndividualFlightsFilterReset(filter)
+            trackSafely("the reset of the $filter filter") {
+                it.trackNoOrLowResultsIndividualFlightsFilterReset(filter)
+            }
         }
 
         /**
@@ -290,10 +309,15 @@
      * Runs last, after items and the texts are set, and depends only on the context.
      */
     init {
-        val separator = AppCompatResources.getDrawable(context,
-                R.drawable.streamingsearch_results_listitem_no_or_low_filter_separator)
-        // If the separator drawable cannot be loaded, the list simply has no decorations instead
-        // of failing.
+        val separator = try {
+            AppCompatResources.getDrawable(context,
+                    R.drawable.streamingsearch_results_listitem_no_or_low_filter_separator)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load the filter separator, showing the filters without it", e)
+            null
+        }
+        // If the separator drawable cannot be loaded, whether that shows as null or as an
+        // exception, the list simply has no decorations instead of failing.
         recyclerViewItemDecorations = if (separator != null) {
             val itemDecoration = FlexboxItemDecoration(context)
             // BOTH draws the separator between items within a row and between wrapped rows.
@@ -319,7 +343,8 @@
 
     /**
      * Each reset action follows the same pattern: fetch the current data, reset one group, track
-     * it, then apply; if no data is found, none of the three steps runs.
+     * it, then apply; if no data is found, getFlightFilterData logs the reason and none of the
+     * three steps runs. A failure to track is logged as well, but the apply step still follows.
      */
     private class ResetAirlinesAction(val applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit) : (Context) -> Unit {
         override fun invoke(context: Context) {
@@ -454,16 +479,26 @@
     }
 }
 
-// Returns null when the context is not a flight filter host.
+// Returns null when the context is not a flight filter host or when the host has no filter data.
+// The reset actions do nothing in either case, so each cause is logged with its own message.
 private fun getFlightFilterData(context: Context): FlightFilterData? {
-    // Any exception thrown by the cast helper is treated as "not a host" and becomes null, so the
-    // reset actions quietly do nothing.
+    val contextName = context.javaClass.name
     val filterHost: FlightFilterHost<*>? = try {
         ContextUtils.castContextTo(context, FlightFilterHost::class.java)
     } catch (e: Exception) {
-        null
-    }
-    // Null can also come from a host whose filterData is not set, and callers handle both cases
-    // the same way.
-    return filterHost?.filterData
+        // Any exception thrown by the cast helper is treated as "not a host" and becomes null.
+        Log.e(LOG_TAG, "Filter reset ignored: finding the flight filter host from $contextName failed", e)
+        return null
+    }
+    if (filterHost == null) {
+        Log.e(LOG_TAG, "Filter reset ignored: $contextName does not lead to a flight filter host")
+        return null
+    }
+
+    val filterData = filterHost.filterData
+    if (filterData == null) {
+        // The host itself is fine here, its filterData is just not set.
+        Log.w(LOG_TAG, "Filter reset ignored: ${filterHost.javaClass.name} has no filter data")
+    }
+    return filterData
 }
